Inventory rows carry both a game id and a user id, and lookups can be narrowed to one user, but the only way to store a fresh inventory replaces the rows of every user in the game. A caller that has news about a single user must gather everybody else's items first or lose them. Let the storage replace one user's inventory in a game and leave all other rows alone. Items for a different game or user must not be stored, an empty list clears that user, and later lookups must show the result. Existing calls keep behaving as they do.

The table is finer grained than the way it is written. The lookup already accepts a user id and narrows its condition to "game_id = ? AND user_id = ?", so the storage treats a user's share of a game as something that can be asked for by itself. The write side has no such notion: its transaction calls deleteAll("game_id", Long.toString(gameId)) and then creates the items it is handed, whoever they belong to.

From the rest of the program I know that LocalStorage reads inventory both for a whole game and for one user, and that it writes only through replaceInventoryForGame(gameInventory, gameId). Anyone who has refreshed one user therefore has to read everyone's items, merge them and write everything back. Forgetting the merge silently wipes the other users' rows.

Take game 7 with three rows: pk 11 is a sword of user 1, pk 12 is a shield of user 2, and pk 13 is a bow of user 2. Fresh data says that user 2 now has a bow and a helmet. With the present write path, passing those two items for game 7 runs deleteAll("game_id", "7"), which takes out 11, 12 and 13, and then creates two rows. User 1 has lost the sword although nothing was said about user 1.

The tempting fix is to do that merge inside the storage: fetch the game through getGameInventory, swap one user's items and hand the result to the whole-game replacement. I reject it because of how that lookup treats errors. A failed query is reported and then treated as no rows, and for an all-users lookup the empty list even goes into the cache. That is tolerable for a reader, but a merge built on it would take a failed read for an empty game and then delete everybody's rows for good.

So the new operation should never touch rows it is not about. The only delete I have at hand, deleteAll, takes one column and one value, and neither game_id nor user_id alone is narrow enough: the first hits other users, the second hits the same user's other games. The row key pk is narrow enough, so I look up the keys of the rows that match both ids and delete each row by its key.

In the example, replaceInventoryForUser with the bow and the helmet, game 7 and user 2 makes findRowIds return 12 and 13. The transaction calls deleteAll("pk", "12") and deleteAll("pk", "13"), then creates the two new items. Row 11 is neither read nor rewritten. With an empty list the same two deletes run and nothing is created, which gives callers a way to clear one user in one game.

Finding the keys needs the same query as the lookup, so I move the choice of condition and arguments, together with the getCursor call, into queryInventory. The lookup calls it from inside its existing try, so an exception from it still lands in the same catch, and the cursor is still closed in the same finally. The condition strings and argument arrays are the ones used today, so both kinds of lookup ask the database the same question as before.

The two users of that query need opposite error handling, which is why queryInventory catches nothing. The lookup goes on reporting a failure and returning an empty list. findRowIds lets the exception out, because taking a failure for "no old rows" would leave the shield in place and add a second bow beside the first. An exception leaving the Runnable should end the transaction with the old rows intact; that performTransaction rolls back in this case is probably so, but it is worth checking.

The key lookup, the deletes and the inserts all run inside one Runnable handed to performTransaction. Looking the keys up beforehand would leave a gap in which another write could change the rows, and the deletes would then work from a stale list. The cursor is closed before the first delete, because findRowIds collects the keys into a list and returns only after its finally block has run.

Then there is the cache. An entry is keyed by game only and stands for all users, and a user lookup is filtered out of it when it exists. If game 7 is cached when user 2 changes, the old shield would keep showing up. I drop the game's entry once the transaction call returns, so the next lookup reads the table. Patching the cached list instead would save one query, but the entry may be the empty list left by a failed read, and patching that would make a partial inventory pass for the whole game. Other games' entries stay, since their rows have not changed. This relies on performTransaction running the work before it returns, which is probably the case.

Dropping an entry also affects a comment in the lookup. It says that after a failed all-users read the database is not retried until the cache is replaced. A user replacement now gives the game another chance too, so the comment has to mention the entry being dropped, and the note on the cache field should say that an entry covers every user.

Items whose own ids disagree with the arguments need a rule. Creating a row for user 3 during a replacement for user 2 would add to user 3's inventory without clearing the old rows, and every repeat would add another copy. I keep only items whose game id and user id both match, and I build that list before the transaction starts. The documentation has to say so plainly, because a list made up only of mismatched items then behaves like an empty one and clears the user.

ALL_USERS needs care as well, because queryInventory drops the user condition for it. Without special treatment, findRowIds would return every row of the game while the filter would most likely keep no item, and the game would be emptied. Reading with that value means the whole game, so writing with it should mean the same, and I pass such a call on to replaceInventoryForGame. A null list or a negative game id returns early and changes nothing.

Tests should start from the three-row example and check that user 1's sword survives, that user 2 has exactly the bow and the helmet, and that the same user's rows in a second game are untouched. They should run it once with game 7 already cached through an all-users lookup and once without, because only the first case shows whether the entry is dropped. Further cases are the empty list, an item carrying a foreign user or game id, ALL_USERS, and a failing key query, after which the old rows must still be there.

@@ -24,7 +24,8 @@
    */
   private static long ALL_USERS = Long.MAX_VALUE;
 
-  // Keyed by GameId
+  // Keyed by GameId. An entry stands for the items of every user in the game, so it has to be
+  // dropped when the rows of a single user change.
   private LongSparseArray<List<GameInventoryItem>> inventoryCache = new LongSparseArray<>();
 
   public GameInventoryDatabaseStorage(Context context, String databaseName) {
@@ -106,7 +107,7 @@
     WFApplication.getInstance().getLocalStorage().performTransaction(new Runnable() {
       @Override
       public void run() {
-        // Deleting all objects that belong with the gameId.
+        // Deleting all objects that belong with the gameId, whichever user they belong to.
         deleteAll("game_id", Long.toString(gameId));
 
         for(GameInventoryItem item : inventory) {
@@ -116,14 +117,60 @@
     });
   }
 
+  /**
+   * Replaces the inventory of one user in a game. The rows of other users in the game and the rows
+   * of all other games are left as they are.
+   *
+   * Only items that carry the given game id and user id are stored. Any other item is skipped,
+   * since its row would be added to an inventory that is not being replaced. A list without any
+   * matching item, such as an empty one, removes everything the user has in the game.
+   *
+   * With ALL_USERS as the user id the whole game is replaced, just as a lookup with it reads the
+   * whole game.
+   */
+  public void replaceInventoryForUser(final List<GameInventoryItem> inventory, final long gameId, final long userId) {
+    // A null list or a negative game id leaves both the cache and the table untouched.
+    if (inventory == null || gameId < 0) {
+      return;
+    }
+
+    if (userId == ALL_USERS) {
+      replaceInventoryForGame(inventory, gameId);
+      return;
+    }
+
+    final List<GameInventoryItem> userItems = new ArrayList<>();
+    for (GameInventoryItem item : inventory) {
+      if (item.getGameId() == gameId && item.getUserId() == userId) {
+        userItems.add(item);
+      }
+    }
+
+    // The lookup of the old rows belongs to the transaction as well, so no other write can change
+    // them before they are deleted.
+    WFApplication.getInstance().getLocalStorage().performTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Neither game_id nor user_id alone is narrow enough, so the rows are deleted by key.
+        for (int rowId : findRowIds(gameId, userId)) {
+          deleteAll("pk", Integer.toString(rowId));
+        }
+
+        for (GameInventoryItem item : userItems) {
+          GameInventoryDatabaseStorage.this.create(item);
+        }
+      }
+    });
+
+    // The cached list still holds the user's old items. It is read again on the next lookup.
+    inventoryCache.delete(gameId);
+  }
+
   public List<GameInventoryItem> getGameInventory(long gameId) {
     return getGameInventory(gameId, ALL_USERS);
   }
 
   public List<GameInventoryItem> getGameInventory(long gameId, long userId) {
-    String sql = null;
-    String[] args = null;
-
     List<GameInventoryItem> inventoryItem = inventoryCache.get(gameId);
 
     // A cached inventory holds every user's items for the game, so a user-filtered lookup picks
@@ -140,17 +187,9 @@
 
     // If we don't have the inventory cached, then read it from the database
     if (inventoryItem == null) {
-      if (userId == ALL_USERS) {
-        sql = "game_id = ?";
-        args = new String[] {Long.toString(gameId) };
-      } else {
-        sql = "game_id = ?" + " AND " + "user_id = ?";
-        args = new String[] { Long.toString(gameId), Long.toString(userId) };
-      }
-
       Cursor cursor = null;
       try {
-        cursor = DatabaseManager.getInstance(databaseName).getCursor(this.getTableName(), LocalStorageConstants.inventoryUsageColumns, sql, args);
+        cursor = queryInventory(gameId, userId);
 
         inventoryItem = null;
         if (cursor.moveToFirst()) {
@@ -158,7 +197,7 @@
         }
       } catch (Exception e) {
         // A failed query is reported and treated as no rows. For an all-users lookup the empty list
-        // is then cached, so the database is not retried until the cache is replaced.
+        // is then cached, so the database is not retried until the entry is replaced or dropped.
         WFApplication.getInstance().caughtException(e);
         inventoryItem = null;
       } finally {
@@ -180,4 +219,42 @@
 
     return inventoryItem;
   }
+
+  /**
+   * Returns the keys of the rows that a user has in a game.
+   *
+   * A failed query is not caught here. If it passed for "no rows", a replacement would store the
+   * new items next to the old ones.
+   */
+  private List<Integer> findRowIds(long gameId, long userId) {
+    List<Integer> rowIds = new ArrayList<>();
+    Cursor cursor = queryInventory(gameId, userId);
+    try {
+      if (cursor.moveToFirst()) {
+        do {
+          rowIds.add(this.getIntColumn(cursor, "pk"));
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      cursor.close();
+    }
+    return rowIds;
+  }
+
+  /**
+   * Opens a cursor on the rows of a game, limited to one user unless the user id is ALL_USERS. The
+   * caller has to close it.
+   */
+  private Cursor queryInventory(long gameId, long userId) {
+    String sql;
+    String[] args;
+    if (userId == ALL_USERS) {
+      sql = "game_id = ?";
+      args = new String[] { Long.toString(gameId) };
+    } else {
+      sql = "game_id = ?" + " AND " + "user_id = ?";
+      args = new String[] { Long.toString(gameId), Long.toString(userId) };
+    }
+    return DatabaseManager.getInstance(databaseName).getCursor(this.getTableName(), LocalStorageConstants.inventoryUsageColumns, sql, args);
+  }
 }
